The ticket list stores selection in each detail's checked flag, but the adapter only lets callers clear it. Anything else (flipping one row, counting what is selected, keeping only one row selected) has to be done by reaching into the model objects from outside. The screen also gives no sign of which groups hold a selection once a group is collapsed. The adapter should let a caller toggle a row and ask how many rows are checked, with an optional mode that allows only one checked row across all groups. Each group header should show how many of its details are checked.

The adapter keeps a list of `DisHangTicketG` groups. Each group holds its details through `getTictets()`. The checked state lives on each `DisHangTicketD`. `ChildViewHolder.bindData` reads `isChecked()` and paints `itemRootView` with either the blue-bordered drawable or white. The only public method that touches this state is `clearChecked`, which walks every group, skips groups whose ticket list is null, sets every detail to unchecked and then calls `refresh()`. Setting a flag to true, or finding out which flags are set, is left entirely to callers.

The fragment that uses this adapter fetches a child with `getChild`, later picks a group with `adapter.getGroup(keys[0])` to open the modify screen, and calls `clearChecked` afterwards. It is probably doing its own bookkeeping of selected positions and mutating `setChecked` on the detail it got back, then asking the adapter to redraw. That splits one concern across two classes. The first index of a key array is used, which suggests the screen really wants a single selected row, yet nothing in the adapter enforces that.

I want the adapter to own three small things. The first is a `toggleChecked(groupPosition, childPosition)` that flips one detail, redraws, and returns the new state. The second is a `getCheckedCount()` over all groups. The third is a `setSingleChoice(boolean)` switch. When the switch is on, checking a detail first unchecks every other detail. I also want the group header to show a per-group checked count, so a selection inside a collapsed group can still be seen.

The uncheck loop already exists inside `clearChecked`. I move it into a private `uncheckAll()` that does not notify. `clearChecked` then becomes `uncheckAll()` followed by `refresh()`, which behaves exactly as it does today, including the skip for null ticket lists. `toggleChecked` reuses the same helper for single choice mode. This avoids a second notify: the toggle calls `refresh()` once, after both the clearing and the new flag are in place. I considered having the toggle call `clearChecked` directly. That would notify twice, so the silent helper is better.

`toggleChecked` resolves the detail through `getChild`, which already turns a bad group index, a null ticket list or a bad child index into null (with a printed stack trace). On null I return false and skip the refresh, because nothing changed. This differs on purpose from `changeItem`, which throws on a bad index. A toggle usually comes straight from a click position, and a stale position there should not crash the screen. Unchecking never touches other rows, even in single choice mode. Only turning a row on clears the rest.

Counting uses a private `countChecked(DisHangTicketG)` that returns 0 for a null group or a null ticket list. Otherwise it counts details whose `isChecked()` is true. `getCheckedCount()` sums it over `gDatas`. The group header reuses the same helper, so the two numbers can never disagree.

In `GroupViewHolder.bindData` the header text currently reads desc, then ￥price, then " (sum条)". I keep that prefix exactly and add " 已选N" only when the group has at least one checked detail. For a group with desc "A", price "100", sum 5 and no checked details, the header stays "A￥100 (5条)". With two of its details checked it reads "A￥100 (5条) 已选2". Groups with no selection therefore look exactly as they do now. The header comment above that line needs updating to describe the suffix. Every toggle that resolves to a detail and every `clearChecked` ends in `notifyDataSetChanged`, so headers rebind and the count stays current without extra work.

`setSingleChoice` only stores the flag and does not notify or prune. If a caller turns it on while several rows are already checked, those rows stay checked until the next toggle to checked clears them. I note that in its comment instead of silently unchecking rows the user selected. The default is off, so any caller that never calls the setter gets multi-select, matching today's freedom. The class header comment says selection is reset by `clearChecked`. It must now also mention toggling, counting and the single choice option, otherwise it reads as if clearing were the only operation.

Nothing the fragment does today changes. `getChild`, `getGroup`, `setDatas`, `addDatas`, `refreshList` and `clearChecked` keep their signatures and results. The one visible difference is the header suffix, and it only shows once something is checked, which today happens only when the fragment sets flags itself. In that case the fragment's screens will now show the count too, which is the point.

A test should check several things. In multi mode, toggling two rows in different groups leaves both checked and `getCheckedCount()` returns 2. In single mode, checking a second row leaves only that row checked and the count at 1. Toggling a checked row off in single mode leaves the others unchanged. Toggling an out-of-range position returns false and leaves the count unchanged. A group with a null ticket list counts as 0 and does not break `clearChecked` or the count. The header text gains " 已选N" exactly when N is above zero.

@@ -4,7 +4,10 @@
  * to it, and every mutator ends by calling notifyDataSetChanged so the list view re-reads counts
  * and rebinds rows. Row views are inflated once and reused through a holder stored in the view
  * tag, and holders fetch data through getGroup and getChild on each bind. Selection lives in each
- * detail's checked flag, which is drawn as the row background and reset by clearChecked.
+ * detail's checked flag, which is drawn as the row background, flipped by toggleChecked, counted
+ * by getCheckedCount and reset by clearChecked. With single choice on, at most one detail across
+ * all groups is checked through toggleChecked. Each group header shows how many of its details
+ * are checked once at least one is.
  */
 package dalralor.sysazo.seller.activity.distribution.stock;
 
@@ -34,9 +37,21 @@
      * and clearChecked therefore change the same group and detail objects the caller passed in.
      */
     private List<DisHangTicketG> gDatas = new ArrayList<>();
+    /**
+     * Whether toggleChecked unchecks every other detail before checking one. Off by default.
+     */
+    private boolean singleChoice;
 
     public DisElistAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When on, toggleChecked keeps at most one detail checked across all groups. Details that are
+     * already checked stay checked until the next detail is checked through toggleChecked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @Override public int getGroupCount() {
@@ -164,6 +179,56 @@
     }
 
     public void clearChecked() {
+        uncheckAll();
+        refresh();
+    }
+
+    /**
+     * Flips the checked flag of one detail and redraws. In single choice mode, checking a detail
+     * first unchecks every other detail in every group; unchecking never touches the others.
+     *
+     * @return the new checked state, or false when the position does not resolve to a detail
+     */
+    public boolean toggleChecked(int groupPosition, int childPosition) {
+        DisHangTicketD ticketD = getChild(groupPosition, childPosition);
+        if (ticketD == null) {
+            return false;
+        }
+        boolean checked = !ticketD.isChecked();
+        if (checked && singleChoice) {
+            uncheckAll();
+        }
+        ticketD.setChecked(checked);
+        refresh();
+        return checked;
+    }
+
+    /**
+     * Counts the checked details across all groups.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DisHangTicketG data : gDatas) {
+            count += countChecked(data);
+        }
+        return count;
+    }
+
+    private int countChecked(DisHangTicketG data) {
+        // A missing group or a group with a null ticket list has nothing checked.
+        if (data == null || data.getTictets() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DisHangTicketD d : data.getTictets()) {
+            if (d.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void uncheckAll() {
         for (DisHangTicketG data : gDatas) {
             // A group with a null ticket list has nothing to clear.
             if (data.getTictets() == null) {
@@ -173,7 +238,6 @@
                 d.setChecked(false);
             }
         }
-        refresh();
     }
 
     class ChildViewHolder {
@@ -258,8 +322,11 @@
 
         public void bindData(int position, boolean isExpanded) {
             DisHangTicketG ticketG = getGroup(position);
-            // The header reads desc, then ￥price, then the item count in parentheses.
-            screeningTote.setText(ticketG.getDesc() + "￥" + ticketG.getPrice() + " (" + ticketG.getSum() + "条)");
+            int checkedCount = countChecked(ticketG);
+            // The header reads desc, then ￥price, then the item count in parentheses, followed by
+            // the number of checked details in this group when at least one is checked.
+            screeningTote.setText(ticketG.getDesc() + "￥" + ticketG.getPrice() + " (" + ticketG.getSum() + "条)"
+                    + (checkedCount > 0 ? " 已选" + checkedCount : ""));
             ivArrow.setImageResource(isExpanded ? R.drawable.ic_arrow_u_bule : R.drawable.ic_arrow_d_bule);
         }
     }
